The ranking buttons only update when the user taps a moment or presses reset. If a further page of moments loads after every loaded moment has been ranked, submit stays visible. A tap then sends a ranking that leaves the new moments out. A reload from the first page has a similar problem: it replaces the moments but keeps the old ranks and buttons, which now refer to moments that are gone. Reset and submit should follow the real ranking state after every change to the ranks or to the moment list. An incomplete ranking should never be submitted.

Today, besides `onViewCreated`, the fragment sets the visibility of the reset and submit buttons in exactly two places. The reset click handler hides both. The item click handler hides both, then counts `momentsGameAdapter.getRankList().size()`. It shows reset when that count is above zero, and shows submit when the count also equals `getMomentsList().size()`. Nothing else touches the buttons once `onViewCreated` has set them to GONE.

The moment list also changes somewhere else: the success callback in `getMoments`. On an append it adds a page to the adapter and invalidates the container. On a reset it clears the adapter first and then calls `notifyDataSetChanged`. Neither path looks at the buttons. The comment in the click handler admits this: if a later page grows the moment list, submit only hides again on the next tap. Until that tap the screen shows submit for a ranking that no longer covers every loaded moment.

Here is a concrete case. Five moments are loaded and the user ranks all five, so the rank count is 5 and the list size is 5. Both buttons are visible. The user scrolls, the end-reached listener fires, and `getMoments(false)` appends a page of three. The list size is now 8 while the rank count stays 5, yet submit remains visible. Tapping it reads `getBitmapFilePath()`, fetches the profile and opens the chat with a ranking that skips three moments. With the new code the same sequence ends with reset visible and submit hidden, because 5 is not 8.

The reset path has its own problem. `getMoments(true)` is what the activity calls after `setUserName`. On success it clears the adapter and appends a fresh first page, but it never touches the rank list. If three of five moments were ranked, those ranks probably still sit in the adapter while the moments they referred to have been replaced. Reset stays visible, and the count comparison is made against entries that may not belong to the current list. Whether `clear()` already drops the ranks still has to be checked in the adapter. The fragment should not depend on that either way.

The fix is one place that derives both buttons from the adapter, called after every state change. I add a small predicate for "every loaded moment is ranked" and a method that applies both visibilities from it. Reset shows when at least one moment is ranked. Submit shows when the count is above zero and equals the list size. That is the same rule the click handler uses now, only moved. The click handler and the reset handler call it instead of setting visibility by hand. The load callback calls it after every successful page.

I considered keeping the inline logic and copying it into the load callback. Then there would be three copies of the same rule, and they would drift apart. I also considered hiding submit unconditionally whenever a page lands. That would be wrong for an empty page. When the listener asks for one more page and gets nothing, the list has not grown, the ranking is still complete, and submit should stay. Recomputing from the adapter gets that case right without special handling.

For the reset load, I clear the ranks together with the moments by calling `resetRanking()` just before `clear()`, and only inside the success branch. This matches the documented behaviour that a failed reset leaves the old list in place: the ranks stay too, and so do the buttons. That is consistent, because nothing they describe has changed. After a successful reset the buttons are recomputed and both end up hidden. In the earlier example with three of five ranked, the new code leaves zero ranks, five or however many fresh moments, and neither button shown.

One path can still reach submit with an incomplete ranking even after the buttons are synced. A click is delivered by a posted runnable after the touch ends. If a page's success callback runs between the touch and that runnable, the button is already hidden but the click still fires. So the submit handler checks completeness first. If the ranking is incomplete, it resyncs the buttons and returns before reading the file path, showing the overlay, starting the profile request or sending the analytics event. For a complete ranking the handler behaves exactly as before, including the early return on an empty path.

The initial GONE in `onViewCreated` stays as it is. The adapter is created further down in that method, so the shared method cannot run at that point. The comment there claims only the item click handler ever shows the buttons, which is no longer the whole story, so I reword it to say the buttons follow the rank state from then on. I update the `getMoments` documentation in the same way to say that a reset also drops the ranks, and that the buttons are recomputed after every successful page.

Some edge cases. With an empty moment list and no ranks, the count is zero, so both buttons stay hidden. The zero guard also stops a 0 == 0 comparison from ever showing submit. An appended page that adds moments never shows submit on its own: the list only grows, so equality breaks unless it already failed. A page can therefore only hide submit, which is the correct direction. `onFail` in `getMoments` leaves everything untouched. That is right for the same reason as the failed reset.

Callers see nothing different in the API. `setUserName` and `getMoments(true)` keep their signatures and order, and the adapter constructor still reads `getArtbookLayout()`. The new helpers are private. The visible difference is that the buttons change without a tap when a page loads, and that a reload from the first page discards any ranking in progress.

A test should pin down the following. After ranking all loaded moments and then appending a non-empty page, submit is GONE and reset is VISIBLE. Appending an empty page leaves both visible. A successful `getMoments(true)` leaves the rank list empty and both buttons GONE. A failed `getMoments(true)` leaves the ranks and buttons as they were. Invoking the submit listener while the ranking is incomplete starts no profile request, sends no tracker event, and hides submit.

@@ -75,27 +75,35 @@
         btnResetRanking = (Button) getView().findViewById(R.id.btnResetRanking);
         btnSubmitRanking = (Button) getView().findViewById(R.id.btnSubmitRanking);
 
-        // Both buttons start hidden; only the item click handler ever shows them.
+        // Both buttons start hidden; from then on they follow the adapter's rank state, recomputed
+        // after every tap, reset and loaded page.
         btnResetRanking.setVisibility(View.GONE);
         btnSubmitRanking.setVisibility(View.GONE);
 
         btnResetRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing the ranks the container is redrawn, and both buttons are hidden
-                // until the next ranked tap shows them again.
+                // After clearing the ranks the container is redrawn and the buttons recomputed,
+                // which hides both until the next ranked tap shows them again.
                 momentsGameAdapter.resetRanking();
                 getMomentsContainer().dataInvalidated(false);
                 getMomentsContainer().notifyDataSetChanged();
 
-                btnResetRanking.setVisibility(View.GONE);
-                btnSubmitRanking.setVisibility(View.GONE);
+                updateRankingButtons();
             }
         });
 
         btnSubmitRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page can land between the tap and this handler, so a ranking that no longer
+                // covers every loaded moment is not submitted; the buttons are brought back in
+                // step instead.
+                if (!isRankingComplete()) {
+                    updateRankingButtons();
+                    return;
+                }
+
                 final String imageFilepath = momentsGameAdapter.getBitmapFilePath();
                 // An empty path from the adapter means there is no image to attach, so the tap
                 // does nothing and no profile request or analytics event happens.
@@ -154,23 +162,8 @@
                 getMomentsContainer().dataInvalidated(false);
                 getMomentsContainer().notifyDataSetChanged();
 
-                // Both buttons are hidden first and then recomputed from the rank list, so every
-                // tap leaves them in step with the adapter.
-                btnResetRanking.setVisibility(View.GONE);
-                btnSubmitRanking.setVisibility(View.GONE);
-
-                int rankedMomentsCount = momentsGameAdapter.getRankList().size();
-
-                // Reset appears once at least one moment is ranked, and submit only when all
-                // loaded moments are. For example, 3 of 5 ranked shows reset only, while 5 of 5
-                // shows both. If a later page grows the moment list, submit hides again on the
-                // next tap.
-                if (rankedMomentsCount > 0) {
-                    btnResetRanking.setVisibility(View.VISIBLE);
-                    if (rankedMomentsCount == momentsGameAdapter.getMomentsList().size()) {
-                        btnSubmitRanking.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every tap leaves the buttons in step with the adapter's rank list.
+                updateRankingButtons();
             }
         });
 
@@ -220,6 +213,10 @@
      * before the new moments are appended. A failed reset therefore leaves the old list in place.
      * The progress overlay is shown only for the first page, so later pages load without blocking.
      * Only a reset calls notifyDataSetChanged; an append just invalidates the data.
+     * A successful reset also drops any ranking in progress, since its ranks refer to the replaced
+     * moments; a failed one keeps them along with the old list. After every successful page the
+     * reset and submit buttons are recomputed, so a page that adds unranked moments hides submit
+     * at once.
      */
     public void getMoments(final boolean reset) {
         if (reset) momentsFeed.reset();
@@ -230,12 +227,19 @@
         momentsFeed.getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (reset) getMomentsGameAdapter().clear();
+                if (reset) {
+                    // The old ranks point at moments that are being replaced, so they go with them.
+                    getMomentsGameAdapter().resetRanking();
+                    getMomentsGameAdapter().clear();
+                }
                 MomentsList momentsList = JsonPath.compile("$.data.moments.result").read(result, MomentsList.class);
                 addedMomentsCount = momentsList.size();
                 getMomentsGameAdapter().append(momentsList);
                 getMomentsContainer().dataInvalidated(false);
                 if (reset) getMomentsContainer().notifyDataSetChanged();
+                // A new page can leave loaded moments unranked and a reset drops all ranks, so the
+                // buttons are recomputed whenever the moment list changes.
+                updateRankingButtons();
             }
 
             @Override
@@ -248,6 +252,26 @@
                 hideProgressOverlay();
             }
         });
+    }
+
+    /**
+     * True when at least one moment is ranked and every loaded moment is; for example 5 of 5
+     * ranked is complete, while 5 of 8 after a further page is not.
+     */
+    private boolean isRankingComplete() {
+        int rankedMomentsCount = momentsGameAdapter.getRankList().size();
+        return rankedMomentsCount > 0
+                && rankedMomentsCount == momentsGameAdapter.getMomentsList().size();
+    }
+
+    /**
+     * Shows reset once at least one moment is ranked, and submit only when all loaded moments are.
+     * For example, 3 of 5 ranked shows reset only, while 5 of 5 shows both.
+     */
+    private void updateRankingButtons() {
+        int rankedMomentsCount = momentsGameAdapter.getRankList().size();
+        btnResetRanking.setVisibility(rankedMomentsCount > 0 ? View.VISIBLE : View.GONE);
+        btnSubmitRanking.setVisibility(isRankingComplete() ? View.VISIBLE : View.GONE);
     }
 
     public String getUsername() {
